Two tests in the account screens suite, the health card one and the edit-profile one, each spell out the same four steps to choose a date. They click the opener, cast the latest dialog to a date picker, set the date and press the positive button. Both also build a state array by hand before saving a view's hierarchy into it. This makes the two tests longer than they need to be, and the copies can drift apart. Picking a date and taking a view's saved state should each be written once, with exactly the checks the tests make today.

Two tests in this class pick a date, and both do it the same way. healthCardShowsRemindersAndPickedDateSavesAll clicks the button inside the rabies ReminderView. It then takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate(2027, Calendar.JANUARY, 20) and clicks the dialog's BUTTON_POSITIVE. formFillsFromAccountAndSaveSendsIt repeats those steps. It clicks the birthday DatePickerView, casts the latest dialog, calls updateDate(1991, Calendar.JUNE, 3) and clicks the same positive button. Only the opener and the three date numbers differ between the two blocks.

The same two tests also check that state survives a save. Each one creates a new SparseArray<Parcelable> and calls saveHierarchyState on a view. After that the tests go different ways. The health card test restores into a fresh ReminderView that has the same id. The form test removes the form from its container, restores it and adds it back. The first two steps are shared, and they are exactly what an activity does when it saves a view tree.

The weakness is repetition, not a bug. If the way a date is confirmed ever changes, both blocks have to change together. That could happen if a later version needs the dialog's own set button, or needs to wait for the dialog to show. A reader also has to check line by line that the two blocks really are the same before trusting that the two dates travel the same path. The month comments next to each updateDate are the only part that differs in any way that matters.

I want one private method, pickDate, that takes the view that opens the picker, a year, a zero-based month and a day of month. Inside, it clicks the opener, casts the latest dialog to DatePickerDialog, updates the date and clicks BUTTON_POSITIVE, in that order. I keep the cast. A ClassCastException still fails the test if some other dialog was the latest one, and that is the check the inline code makes today. I make the method an instance method rather than static, because it calls click, which comes from AppTestCase. I should not assume that click is static.

The second helper, savedState, takes a view, creates the SparseArray, saves the hierarchy into it and returns it. It only touches View and SparseArray, so it can be static, like field and day. The restore steps stay where they are in each test. They really do differ, and folding them into one helper would hide what each test is proving. One test checks restoring into a new view with a matching id. The other checks restoring the same view across a detach.

I also considered a helper that does both the save and the restore. That does not suit the form test, which has to take the view out of its container between the two steps. A single helper would need a callback or a flag to support that. Returning the saved array keeps both call sites clear.

The order of steps must not change anywhere. In the form test, the container is currently read from form.getParent() before the save, and the view is removed after it. With the helper, the container is still read first, then savedState(form) runs, then removeView, restoreHierarchyState and addView follow as before. In the health card test, savedState(rabies) runs at the same point the inline save did, just before the new ReminderView is built. Nothing between a click and the next await changes, so the timing of the backend calls the tests poll for stays the same.

Here are the concrete values. In the health card test, the old lines called updateDate(2027, Calendar.JANUARY, 20). The new call pickDate(rabies.findViewById(R.id.button), 2027, Calendar.JANUARY, 20) passes the same three numbers to the same method after the same click. The assertion that day(anna().reminders.rabiesVaccinationDate) equals "2027-01-20" still reads a date set that way. In the form test, pickDate(birthday, 1991, Calendar.JUNE, 3) sets month 5 counted from zero, and the save still has to give "1991-06-03". That form test reassigns its birthday variable, which is fine, because the helper takes the view as a plain argument.

The comments need care. The comment about January becoming "2027-01-20" and the one about June being month 5 still sit above the calls and stay true. The comment saying that the view's state is kept in a SparseArray keyed by view id moves into the helper's doc, because the inline save it described goes away. The DatePickerDialog, DialogInterface and ShadowDialog imports all stay in use. DatePickerDialog is now used only inside the helper, DialogInterface is still used directly by the delete test, and ShadowDialog is still used directly by the form and delete tests. No new import is needed.

No assertion is dropped or loosened. Every assertEquals and await in the two tests stays in place, and the helpers only take over setup and driving steps. A later test that needs a picked date, such as another reminder or a dog's date field, can now call pickDate. It then fails in the same way, through the cast, if the opener does not raise a date picker.

@@ -112,6 +112,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Clicks the view that opens a date picker, sets the given date in the dialog that appears and
+     * confirms it with the positive button. The month counts from zero, as in Calendar, so
+     * Calendar.JANUARY with day 20 of 2027 is picked as "2027-01-20". The cast fails the test if
+     * the latest dialog is not a date picker.
+     */
+    private void pickDate(View opener, int year, int month, int dayOfMonth) {
+        click(opener);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, dayOfMonth);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Saves the state of a view and its children the way an activity does, into a SparseArray
+     * keyed by view id, so a view restoring it needs the same ids.
+     */
+    private static SparseArray<Parcelable> savedState(View view) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        return state;
+    }
+
     @Test
     public void infoDogCountsCharsLeftSavesAndShowsInMapPointInfo() {
         View view = open(R.id.infodog);
@@ -163,11 +186,8 @@
         assertEquals(DateFormat.getDateInstance().format(anna().reminders.dewormingDate),
                 ((TextView) deworming.findViewById(R.id.date)).getText().toString());
 
-        click(rabies.findViewById(R.id.button));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at zero, so JANUARY here becomes the "2027-01-20" checked below.
-        dialog.updateDate(2027, Calendar.JANUARY, 20);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(rabies.findViewById(R.id.button), 2027, Calendar.JANUARY, 20);
 
         await(() -> anna().reminders.rabiesVaccinationDate != null);
         assertEquals("2027-01-20", day(anna().reminders.rabiesVaccinationDate));
@@ -177,9 +197,7 @@
         assertEquals(DateFormat.getDateInstance().format(anna().reminders.rabiesVaccinationDate), rabiesDate.getText().toString());
 
         // the picked date outlives a state save
-        SparseArray<Parcelable> state = new SparseArray<>();
-        // The view's state is kept in a SparseArray keyed by view id.
-        rabies.saveHierarchyState(state);
+        SparseArray<Parcelable> state = savedState(rabies);
         ReminderView restored = new ReminderView(activity);
         // Needs the same id as the saved view, or restoreHierarchyState finds no entry for it.
         restored.setId(R.id.rabiesReminder);
@@ -252,11 +270,8 @@
         // Picasso's batching.
         awaitImage(() -> picture);
 
-        click(birthday);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // June is month 5 counted from zero, which is saved as "1991-06-03".
-        dialog.updateDate(1991, Calendar.JUNE, 3);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(birthday, 1991, Calendar.JUNE, 3);
         ((Spinner) birthYear.findViewById(R.id.spinner)).setSelection(2020 - 1979);
         click(form.findViewById(R.id.dogGenderFemale));
         field(form, R.id.city).setText("Gdansk");
@@ -276,9 +291,8 @@
 
         // a city typed after the save outlives a state save and a reattach of the form
         field(form, R.id.city).setText("Sopot");
-        SparseArray<Parcelable> state = new SparseArray<>();
         ViewGroup container = (ViewGroup) form.getParent();
-        form.saveHierarchyState(state);
+        SparseArray<Parcelable> state = savedState(form);
         container.removeView(form);
         form.restoreHierarchyState(state);
         container.addView(form);
